The HEX tab's input check only looks for the letters g to z. Any other stray character, such as "-", "#" or a space, slips through and is quietly read as 0, so "1234-5" draws from a range the user never typed. A code longer than six characters gets no message and no colour. Pasting a result copied from the result view ("#0ac805") into a hex field likewise does nothing. Hex input should accept exactly six hex digits, optionally with one leading "#" and surrounding spaces. Every other input, including codes that are too long, should get the matching message.

The hex generator reads both fields, lower-cases them and substitutes "000000" or "ffffff" for an empty field. It then runs a chain of checks whose only notion of a bad character is "contains one of g to z". Those twenty contains calls are spelled out three times for each of the two strings. The first branch fires when letters from g to z appear and either code is shorter than six, the second when a code is shorter than six, the third when g to z letters appear. Everything else reaches the numeric comparison of the whole codes, and then a nested gate that again rules out g to z and finally requires both lengths to equal six.

The weakness is that "not g to z" is not the same as "hex digit". A minus sign, a hash, a space inside the code, a dot or any non-Latin character passes all three checks. formatting maps anything it does not know to 0, so toD quietly treats those characters as zero digits. With a minimum of "1234-5" and an empty maximum, the current code passes every check, slices blue as "-5", computes toD("-5", 16) as 5 and draws blue from 5 to 255. The user gets a colour from a range they did not type and no hint that the input was odd.

The length test only catches codes shorter than six. A seven-character code with nothing from g to z, such as "0123456", passes the first three branches and the 24-bit comparison. The inner gate then rejects it because its length is not six, so the method just hides the keyboard. The comment above that gate even says so: a longer code ends with no result and no message.

The most natural way to produce a seven-character code is the app itself. The result view shows "#" followed by six digits, and the copy button copies exactly that text. Pasting "#0ac805" into the minimum field and pressing generate today gives l = toD("#0ac805", 16), where the hash counts as 0, so l is 706565. With an empty maximum, k is 16777215 and the comparison passes, but the inner length gate stops everything silently. After normalizing, the same input becomes "0ac805". Red is drawn from 10 to 255, green from 200 to 255 and blue from 5 to 255, and the stored minimum is "0ac805".

I want two small pieces in place of the spelled-out letter lists. normalizeHexInput trims surrounding spaces, lower-cases the text as the handler already does, and drops one leading "#". isHexDigits returns true only when every character is 0 to 9 or a to f, which is exactly the set formatting knows. The handler normalizes both fields first, so the existing empty-field substitution still works, and a field that holds only "#" or only spaces becomes empty and stands for the full range. The chain then keeps its order and its three message texts, but runs on two booleans. hasInvalidChar is true when either code has a character outside that set. hasWrongLength is true when either length differs from six, instead of being below six.

With that, "1234567" shows "输入的十六进制码须为6位", the message that already says the code must be six digits. "1234-5" shows "输入的十六进制码无效". A code that is both, such as "12-4567" or "##ffffff" (one hash is stripped, leaving seven characters with a hash), shows the combined message. "12345g" with a valid maximum is rejected by the invalid-character branch, as before. Upper-case input such as "FF00AA" is still handled as "ff00aa", because lower-casing stays part of normalization.

I considered making formatting or toD reject unknown characters instead. Both are public and also convert the two-character slices, and formatting's "anything else yields 0" behaviour is documented where it stands. Changing their contract to report errors would push exception handling or sentinel values into every caller. Validating once, before any conversion, keeps those helpers as they are and makes the guarantee explicit: by the time toD runs, every character is a real hex digit.

A regular expression match on "[0-9a-f]*" would also work. A plain loop over charAt states the allowed set in the same terms formatting uses and needs no pattern syntax, so I prefer it. An empty string passes isHexDigits, which is harmless, because an empty field has already been replaced by a six-digit default before the check, and any other short code is caught by the length flag.

The nested structure after the numeric comparison stays in place. The "else if" that repeats the g-to-z test becomes a call to isHexDigits for both codes, and the inner gate on length six and min not above max remains. Both are now always true on that path, since the earlier branches and the l > k branch already decide them. Keeping them lets the generation body stay at its current indentation, and they serve as a last guard before the substring calls, which assume six characters. Flattening them would only re-indent about sixty lines without changing behaviour.

Comments have to follow. The class header says the hex ranges are a pair of six-digit codes, and should mention the optional leading "#". The comment on lower-casing becomes a comment on normalization. The long comment that explains which characters pass and that formatting counts symbols as 0 has to describe the new checks. The comment above the inner gate no longer claims that longer codes end silently. The comment on what gets stored says "the lower-cased input", and it should now say normalized input without a leading "#".

What gets stored does not change shape. Successful hex generations still write six lower-case hex digits, or the 000000 and ffffff defaults, into hexmin and hexmax, so saved history rows keep the same format. When an entry is restored, the hex fields get codes without a hash, as they do today. The RGB path is untouched: it still stores HexMinStringValue and HexMaxStringValue, and its parsing and validation are unchanged. Keyboard hiding at the end of the hex handler still runs on every outcome.

One more edge case is the locale-sensitive toLowerCase the file already uses. Under a Turkish locale an upper-case I becomes a dotless i. That character was never a hex digit, and isHexDigits rejects it, so the user sees "输入的十六进制码无效" instead of a colour built from a zero digit.

A test should cover the cases that behave differently. "#0ac805" with an empty maximum generates a colour and stores "0ac805". "1234-5" is rejected with the invalid message and draws nothing. "1234567" gets the six-digit message. "  ffffff  " is accepted. "#" alone acts as the full range. "00ff00" to "ff0000" still passes, with green drawn from 0 to 255 because Rand swaps the bounds. "ff0000" to "00ff00" still gets the min/max message.

@@ -1,7 +1,8 @@
 /*
  * Generates a random colour inside ranges typed by the user and shows it in one text view, with
  * its hex code as text painted in a contrasting colour. The ranges are either separate 0–255
- * limits for red, green and blue, or a pair of six-digit hex codes. The two tab handlers switch
+ * limits for red, green and blue, or a pair of six-digit hex codes, each optionally written with
+ * a leading "#" as the result view shows it. The two tab handlers switch
  * which input group is visible and set CheckCode, which later decides which fields the clear
  * button empties and is stored with each result. Each successful generation fills
  * selectedColorData, and saveQueryHistoryIfNeeded copies it into a ColorQuery in a lazily created
@@ -439,10 +440,11 @@
         /**
          * 获取HEX输入框内容.
          */
-        HexMinString = hexMinEditText.getText().toString().toLowerCase();
-        // Lower-cased first because the letter checks and formatting only know lower case, so
-        // upper-case input such as "FF00AA" is handled as "ff00aa".
-        HexMaxString = hexMaxEditText.getText().toString().toLowerCase();
+        // Both codes are normalized first: spaces trimmed, letters lower-cased because the hex
+        // check and formatting only know lower case, and one leading "#" dropped. So "FF00AA" is
+        // handled as "ff00aa", and a copied result such as "#0ac805" as "0ac805".
+        HexMinString = normalizeHexInput(hexMinEditText.getText().toString());
+        HexMaxString = normalizeHexInput(hexMaxEditText.getText().toString());
 
 
         // An empty field stands for the full range: 000000 for the minimum and ffffff for the
@@ -458,32 +460,20 @@
         }
 
 
-        // The checks run in order: letters g to z together with a code shorter than six gives the
-        // combined message, then too short alone, then letters alone. Only g to z are rejected;
-        // digits, a to f and any other symbol pass, and formatting later counts such a symbol as
-        // 0.
-        if (((HexMinString.contains("g")||HexMinString.contains("h")||HexMinString.contains("i")||HexMinString.contains("j")||HexMinString.contains("k")||HexMinString.contains("l")||HexMinString.contains("m")
-                           || HexMinString.contains("s")||HexMinString.contains("y")||HexMinString.contains("n")||HexMinString.contains("t")||HexMinString.contains("z")||HexMinString.contains("o")||HexMinString.contains("u")
-                            || HexMinString.contains("p")||HexMinString.contains("v")||HexMinString.contains("q")||HexMinString.contains("w")||HexMinString.contains("r")||HexMinString.contains("x")
-                              )
-                || (HexMaxString.contains("g")||HexMaxString.contains("h")||HexMaxString.contains("i")||HexMaxString.contains("j")||HexMaxString.contains("k")||HexMaxString.contains("l")||HexMaxString.contains("m")
-                          || HexMaxString.contains("s")||HexMaxString.contains("y")||HexMaxString.contains("n")||HexMaxString.contains("t")||HexMaxString.contains("z")||HexMaxString.contains("o")||HexMaxString.contains("u")
-                            || HexMaxString.contains("p")||HexMaxString.contains("v")||HexMaxString.contains("q")||HexMaxString.contains("w")||HexMaxString.contains("r")||HexMaxString.contains("x")
-                             )) && (HexMinString.length() < 6 || HexMaxString.length() < 6)) {
+        // The checks run in order: a character other than 0 to 9 and a to f together with a
+        // length other than six gives the combined message, then the wrong length alone, then the
+        // invalid characters alone. A code longer than six digits gets the length message too, so
+        // no rejected input ends without one.
+        boolean hasInvalidChar = !isHexDigits(HexMinString) || !isHexDigits(HexMaxString);
+        boolean hasWrongLength = HexMinString.length() != 6 || HexMaxString.length() != 6;
+        if (hasInvalidChar && hasWrongLength) {
             Toast toast = Toast.makeText(getActivity(), "输入的十六进制码无效,且十六进制码须为6位", Toast.LENGTH_SHORT);
             toast.show();
             System.out.println("HexMinString:"+HexMinString+", HexMaxString:"+HexMaxString);
-        } else if (HexMinString.length() < 6 || HexMaxString.length() < 6) {
+        } else if (hasWrongLength) {
             Toast toast = Toast.makeText(getActivity(), "输入的十六进制码须为6位", Toast.LENGTH_SHORT);
             toast.show();
-        } else if ((HexMinString.contains("g")||HexMinString.contains("h")||HexMinString.contains("i")||HexMinString.contains("j")||HexMinString.contains("k")||HexMinString.contains("l")||HexMinString.contains("m")
-                || HexMinString.contains("s")||HexMinString.contains("y")||HexMinString.contains("n")||HexMinString.contains("t")||HexMinString.contains("z")||HexMinString.contains("o")||HexMinString.contains("u")
-                || HexMinString.contains("p")||HexMinString.contains("v")||HexMinString.contains("q")||HexMinString.contains("w")||HexMinString.contains("r")||HexMinString.contains("x")
-                )
-                || (HexMaxString.contains("g")||HexMaxString.contains("h")||HexMaxString.contains("i")||HexMaxString.contains("j")||HexMaxString.contains("k")||HexMaxString.contains("l")||HexMaxString.contains("m")
-                || HexMaxString.contains("s")||HexMaxString.contains("y")||HexMaxString.contains("n")||HexMaxString.contains("t")||HexMaxString.contains("z")||HexMaxString.contains("o")||HexMaxString.contains("u")
-                || HexMaxString.contains("p")||HexMaxString.contains("v")||HexMaxString.contains("q")||HexMaxString.contains("w")||HexMaxString.contains("r")||HexMaxString.contains("x")
-        )) {
+        } else if (hasInvalidChar) {
             Toast toast = Toast.makeText(getActivity(), "输入的十六进制码无效", Toast.LENGTH_SHORT);
 
             toast.show();
@@ -498,15 +488,10 @@
             if (l > k) {
                 Toast toast = Toast.makeText(getActivity(), "最小值须小于或等于最大值", Toast.LENGTH_SHORT);
                 toast.show();
-            } else if (!(HexMinString.contains("g")||HexMinString.contains("h")||HexMinString.contains("i")||HexMinString.contains("j")||HexMinString.contains("k")||HexMinString.contains("l")||HexMinString.contains("m")
-                    || HexMinString.contains("s")||HexMinString.contains("y")||HexMinString.contains("n")||HexMinString.contains("t")||HexMinString.contains("z")||HexMinString.contains("o")||HexMinString.contains("u")
-                    || HexMinString.contains("p")||HexMinString.contains("v")||HexMinString.contains("q")||HexMinString.contains("w")||HexMinString.contains("r")||HexMinString.contains("x")
-                    || HexMaxString.contains("g")||HexMaxString.contains("h")||HexMaxString.contains("i")||HexMaxString.contains("j")||HexMaxString.contains("k")||HexMaxString.contains("l")||HexMaxString.contains("m")
-                    || HexMaxString.contains("s")||HexMaxString.contains("y")||HexMaxString.contains("n")||HexMaxString.contains("t")||HexMaxString.contains("z")||HexMaxString.contains("o")||HexMaxString.contains("u")
-                    || HexMaxString.contains("p")||HexMaxString.contains("v")||HexMaxString.contains("q")||HexMaxString.contains("w")||HexMaxString.contains("r")||HexMaxString.contains("x"))){
-
-                // No letter from g to z is present by now; only codes of exactly six characters go
-                // on, so a longer code ends here with no result and no message.
+            } else if (isHexDigits(HexMinString) && isHexDigits(HexMaxString)) {
+
+                // Both codes are six hex digits by now and the minimum does not exceed the
+                // maximum, so this test always passes; it stays as a last guard before slicing.
                 if (HexMinString.length() == 6 && HexMaxString.length() == 6 && toD(HexMinString, 16) <=  toD(HexMaxString, 16) ) {
 
                     // The code is split into two characters per channel in red, green, blue order,
@@ -552,9 +537,9 @@
                     ystv.setTextColor(Color.parseColor(ystvTxcolor));
 
 
-                    // The stored hex bounds are the lower-cased input or the substituted 000000
-                    // and ffffff; the RGB bounds come from the fields left by the last RGB
-                    // generation, not from this hex input.
+                    // The stored hex bounds are the normalized input, lower-cased and without a
+                    // leading "#", or the substituted 000000 and ffffff; the RGB bounds come from
+                    // the fields left by the last RGB generation, not from this hex input.
                     selectedColorData.setHexmax(HexMaxString);
                     selectedColorData.setHexmin(HexMinString);
                     selectedColorData.setGeneresult(ystvBgcolor);
@@ -706,6 +691,38 @@
             res = 15;
         }
         return res;
+    }
+
+    /**
+     * 规范化十六进制输入
+     */
+    public String normalizeHexInput(String input) {
+
+        // Trims surrounding spaces, lower-cases the code and drops one leading "#", so a result
+        // copied from the result view, such as "#0AC805", is read as "0ac805". A field holding
+        // only "#" or spaces becomes empty and is then treated as the full range.
+        String code = input.trim().toLowerCase();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * 校验十六进制字符
+     */
+    public boolean isHexDigits(String code) {
+
+        // True only when every character is a digit or a lower-case letter from a to f, the same
+        // characters formatting knows; e.g. "0ac805" passes while "1234-5" and "12345g" fail. An
+        // empty string passes, as it holds no invalid character.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
